The farming blocks and items are registered, but nothing in this class places them in a creative tab, so the planters, crops, seeds and barbubble melon can only be reached with commands. There is also no way to ask for a kind's crop item or seed item directly. The item holders for non-geo crops and for all seeds are thrown away, and geoItem only answers for geo kinds. Farming should have its own creative tab listing all of its items in a stable order, and every kind's crop item and seed item should be reachable by lookup.

Right now the static block registers, for every CropKind, a crop block, an item for it, a seed block, a seed item and a seed block entity type. Only some of the item holders are kept. For geo kinds the crop item goes into GEO_ITEMS. For every other kind the result of ITEMS.registerSimpleBlockItem(crop) is dropped, and the same happens to ITEMS.registerSimpleBlockItem(seed) for every kind. The same is true of the planter items. The items exist in the registry once registration has run, but this class keeps no handle on most of them.

That shows up in two ways. First, no creative tab is set up here, so the items have nowhere to appear in the creative inventory unless some other part of the mod adds them. Nothing in this class hints at that, and I think it is probably missing altogether. Second, code that wants "the item for this kind's crop" has only geoItem, which calls GEO_ITEMS.get(kind).get(). For a non-geo kind the map has no entry, get returns null, and the call ends in a NullPointerException. Other code reaches items through their blocks today. The tests build a seed stack with new ItemStack(FarmingContent.seed(kind)), which works because a simple block item is linked to its block. For geo crops the item is a GeoCropItem under the crop's id, and I would rather not depend on how it links back to the block.

So I keep the holders. Two new EnumMaps sit beside the existing ones. CROP_ITEMS maps each kind to whichever crop item was registered for it, typed DeferredItem<? extends Item> because geo kinds give a DeferredItem<GeoCropItem> and the rest give a DeferredItem<BlockItem>. SEED_ITEMS maps each kind to its DeferredItem<BlockItem>. In the geo branch I hold the registered holder in a local and put it into both GEO_ITEMS and CROP_ITEMS. That way geoItem keeps returning exactly what it returns today, and the two maps cannot disagree.

Two lookups, cropItem(kind) and seedItem(kind), read those maps the same way the existing ones do. They follow the same contract: they resolve deferred holders and only work once registration has finished. Unlike cropEntity and geoItem, they have an entry for every kind, and I say so in the comment above the lookups. The rest of that comment stays true.

For the tab, the file already uses DeferredRegister.create with a Registries key for block entity types and particles. I add a fourth register, TABS, on Registries.CREATIVE_MODE_TAB with the same mod id, and attach it in register(bus) after the particle register. That needs no event listener. The deferred register creates the tab during normal registration, and the display supplier only runs later, when the creative screen builds its contents. I could have listened for BuildCreativeModeTabContentsEvent and pushed the items into vanilla tabs, but that splits farming across several vanilla tabs. A dedicated tab keeps everything this class owns together, and it mirrors how the class already owns its other registries.

The order inside the tab is fixed. First come the planter pot and the planter box, since every seed needs one underneath it; FarmSeedBlock refuses to grow otherwise. Then, in CropKind.values() order, each kind's crop item followed by its seed item. The barbubble melon comes last. The tab's icon is the planter pot's item stack, built with new ItemStack(PLANTER_POT.get()), which relies on the simple block item registered for that block.

There is one Java snag. The display lambda reads BARBUBBLE_MELON by its simple name. A lambda does not open a new class, so if the tab field were initialised above BARBUBBLE_MELON, the compiler would reject it as an illegal forward reference. The tab field therefore goes after HEARTHFLY, below the melon, and its javadoc explains why it sits there. The existing note that only the entries in the register count, not their place in the file, still holds. The tab's order comes from the display lambda, not from the order of registration.

The title is Component.translatable("itemGroup.thermal_shock_reforged.farming"). A matching entry in the language file still has to be checked. Without it the tab shows the raw key, which is ugly but harmless. I stay with a translatable component instead of a literal so that this follows whatever the mod does for its other names.

Take a geo kind under today's lines. geoItem(kind) returns its GeoCropItem, and nothing lists it in any creative tab here. Under the new lines geoItem(kind) returns the same object, cropItem(kind) returns that same GeoCropItem, and the farming tab shows it just before that kind's seed. Now take a non-geo kind. Today its crop BlockItem and seed BlockItem are registered under kind.id and kind.id + "_seed" with no reference kept, and geoItem(kind) throws a NullPointerException. Under the new lines cropItem(kind) returns the crop's BlockItem, seedItem(kind) returns the seed's BlockItem, and geoItem(kind) still fails as before, because its contract does not change.

Nothing a caller uses today changes. The names, types and behaviour of crop, seed, seedEntity, cropEntity, geoItem, PLANTER_POT, PLANTER_BOX, BARBUBBLE_MELON and HEARTHFLY stay the same. The registry ids do not change, so saved worlds are not affected. ThermalShockReforged still just calls FarmingContent.register(bus), which now attaches one more register. The only new registry entry is the tab itself, and the header comment now mentions it.

A test should check, for every CropKind, that cropItem(kind) and seedItem(kind) resolve without throwing. It should check that seedItem(kind) is the same object as seed(kind).asItem(), and that for geo kinds cropItem(kind) is the same object as geoItem(kind). If the test harness can build creative tab contents, it is also worth checking that the tab lists the planter pot first, the melon last, and each kind's seed directly after its crop.

@@ -3,8 +3,9 @@
  * deferred registers. It also exposes item handlers on the seed and crop block entities. The
  * static block creates, for each CropKind, a crop block, its item, a seed block with its item, and
  * a seed block entity type. Kinds with geo also get a custom item and a crop block entity type.
- * The holders are kept in per-kind maps that the static lookups resolve. register(bus) must run so
- * the registers are attached to the mod event bus before registration happens.
+ * The holders are kept in per-kind maps that the static lookups resolve. Every item registered
+ * here is also listed in a farming creative tab of its own. register(bus) must run so the
+ * registers are attached to the mod event bus before registration happens.
  */
 package com.hp.thermalshockreforged.content.farming;
 
@@ -16,6 +17,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +37,7 @@
 	private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
 	private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "thermal_shock_reforged");
 	private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "thermal_shock_reforged");
+	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thermal_shock_reforged");
 
 	/**
 	 * Filled once in the static block and read by the lookup methods below.
@@ -40,6 +47,8 @@
 	private static final Map<CropKind, DeferredItem<GeoCropItem>> GEO_ITEMS = new EnumMap<>(CropKind.class);
 	private static final Map<CropKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<SeedBlockEntity>>> SEED_ENTITIES = new EnumMap<>(CropKind.class);
 	private static final Map<CropKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<GeoCropBlockEntity>>> CROP_ENTITIES = new EnumMap<>(CropKind.class);
+	private static final Map<CropKind, DeferredItem<? extends Item>> CROP_ITEMS = new EnumMap<>(CropKind.class);
+	private static final Map<CropKind, DeferredItem<BlockItem>> SEED_ITEMS = new EnumMap<>(CropKind.class);
 
 	public static final DeferredBlock<PlanterBlock> PLANTER_POT = BLOCKS.register("planter_pot", () -> new PlanterBlock(true));
 	public static final DeferredBlock<PlanterBlock> PLANTER_BOX = BLOCKS.register("planter_box", () -> new PlanterBlock(false));
@@ -53,14 +62,18 @@
 			// kind's own id, and the seed adds a _seed suffix.
 			DeferredBlock<Block> crop = BLOCKS.register(kind.id, () -> kind == CropKind.SKORIO ? new SkorioBlock() : kind == CropKind.BARBUBBLE ? new BarbubbleBlock() : kind == CropKind.FROST_LOTUS ? new GeoCropBlock(kind) : new GeoCropBlock.Directional(kind));
 			CROPS.put(kind, crop);
+			// Every kind keeps its crop item holder, geo or not, so cropItem() answers for all
+			// kinds while geoItem() still only holds the geo ones.
 			if (kind.geo) {
-				GEO_ITEMS.put(kind, ITEMS.register(kind.id, () -> new GeoCropItem(crop.get(), kind)));
+				DeferredItem<GeoCropItem> item = ITEMS.register(kind.id, () -> new GeoCropItem(crop.get(), kind));
+				GEO_ITEMS.put(kind, item);
+				CROP_ITEMS.put(kind, item);
 			} else {
-				ITEMS.registerSimpleBlockItem(crop);
+				CROP_ITEMS.put(kind, ITEMS.registerSimpleBlockItem(crop));
 			}
 			DeferredBlock<FarmSeedBlock> seed = BLOCKS.register(kind.id + "_seed", () -> new FarmSeedBlock(kind));
 			SEEDS.put(kind, seed);
-			ITEMS.registerSimpleBlockItem(seed);
+			SEED_ITEMS.put(kind, ITEMS.registerSimpleBlockItem(seed));
 			// The supplier is only run during registration, after the seed block exists, so
 			// seed.get() can resolve there.
 			SEED_ENTITIES.put(kind, ENTITIES.register(kind.id + "_seed", () -> new BlockEntityType<>((pos, state) -> new SeedBlockEntity(kind, pos, state), seed.get())));
@@ -74,7 +87,8 @@
 
 	/**
 	 * These lookups resolve deferred holders and only work once registration has completed.
-	 * cropEntity() and geoItem() find no map entry for kinds without geo.
+	 * cropEntity() and geoItem() find no map entry for kinds without geo, while cropItem() and
+	 * seedItem() have an entry for every kind.
 	 */
 	public static Block crop(CropKind kind) {
 		return CROPS.get(kind).get();
@@ -97,6 +111,18 @@
 	}
 
 	/**
+	 * The item registered for the kind's crop: the GeoCropItem for geo kinds, the plain block
+	 * item otherwise.
+	 */
+	public static Item cropItem(CropKind kind) {
+		return CROP_ITEMS.get(kind).get();
+	}
+
+	public static BlockItem seedItem(CropKind kind) {
+		return SEED_ITEMS.get(kind).get();
+	}
+
+	/**
 	 * Registered after the static block because static fields initialise in textual order. Only
 	 * the entries in the register count, not where they appear in the file.
 	 */
@@ -104,11 +130,31 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEARTHFLY = PARTICLES.register("hearthfly",
 			() -> new SimpleParticleType(false));
 
+	/**
+	 * Lists every farming item: the planters first, then each kind's crop item followed by its
+	 * seed in CropKind order, and the barbubble melon last. It sits below BARBUBBLE_MELON because
+	 * the display lambda reads that field by name, which an earlier initialiser could not do.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FARMING_TAB = TABS.register("farming", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.thermal_shock_reforged.farming"))
+			.icon(() -> new ItemStack(PLANTER_POT.get()))
+			.displayItems((parameters, output) -> {
+				output.accept(PLANTER_POT.get());
+				output.accept(PLANTER_BOX.get());
+				for (CropKind kind : CropKind.values()) {
+					output.accept(CROP_ITEMS.get(kind).get());
+					output.accept(SEED_ITEMS.get(kind).get());
+				}
+				output.accept(BARBUBBLE_MELON.get());
+			})
+			.build());
+
 	public static void register(IEventBus bus) {
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		ENTITIES.register(bus);
 		PARTICLES.register(bus);
+		TABS.register(bus);
 		// Capabilities are registered through their own event, and the listener runs after the
 		// block entity types exist.
 		bus.addListener(FarmingContent::capabilities);
